Picking the first subscription offer of a product costs more than the answer needs: every getFirstOfferBean call copies the whole offer list and fully sorts the copy, only to take one element. The lookup can run each time a price is shown, so it should be cheap and allocate next to nothing. The chosen offer, tie handling and the order of the stored list must stay the same.

When the offer list is non-empty, getFirstOfferBean builds a new ArrayList from it, sorts that copy by getTagIndex, and returns element zero. The copy exists only because sorting in place would reorder the stored list. Everything past the first position is ordered and thrown away. The comparator also calls getTagIndex on both sides of each comparison, so the same offer's index is fetched repeatedly; if that getter derives the index from the offer's tags, which is probably so but still has to be checked, those repeats cost more than the comparisons do.

What the method really needs is a minimum, and a single walk over offerList finds it. I keep the best offer so far together with its index in a local int, so each offer is asked for its index at most once and no copy is made. Collections.min with the same comparator would also avoid the copy, but it would still read two indexes per comparison. Caching the sorted result in the bean is worse: setOfferList can replace the list, and a holder of the list object could change it, so a cached answer could go stale. Since nothing is written to the list during the walk, its order is safe without a copy.

Ties are the detail most easily broken. Collections.sort is stable, so among equal indexes the offer that comes earliest in the list wins. The walk therefore replaces its candidate only on a strictly lower index. The same rule covers a list where every offer is untagged: all indexes are Integer.MAX_VALUE, nothing is strictly lower, and the first offer is returned as it is now.

Take offers with indexes 2, Integer.MAX_VALUE and 1. Today a three-element copy is made, and sorting it takes at least two comparisons, hence at least four getTagIndex calls, before the offer tagged 1 comes back. With the walk, the candidate starts at 2, the untagged offer does not beat it, 1 does, and the same offer is returned after exactly three calls and no copy. For two offers both tagged 1, both versions return the one at position zero. A list with one offer is never compared by the sort, so its index is not read today; I return it before reading the index, which keeps that case identical even for an odd element. A null among several offers still ends in a NullPointerException.

Because the walk uses an iterator explicitly, the Collections import gives way to Iterator. The null and empty checks stay in front, so the final return of null keeps its meaning. A test should pin down the mixed-index case, a tie, an all-untagged list, a single offer, an empty list, and that getOfferList has the same order after the call. Counting getTagIndex calls on a stub offer would guard the saving itself.

@@ -10,7 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -36,15 +36,26 @@
     @Nullable
     public GoogleSubscribeOfferBean getFirstOfferBean() {
         if (offerList != null && !offerList.isEmpty()) {
-            // Sorts a copy, so the order of the stored list is left as it was.
-            List<GoogleSubscribeOfferBean> tmpList = new ArrayList<>(offerList);
-            // Sorts by getTagIndex ascending, and untagged offers (Integer.MAX_VALUE) go last; for
-            // example, indexes 2, MAX and 1 yield the offer tagged 1. Collections.sort is stable,
-            // so ties keep list order.
-            Collections.sort(tmpList, (o1, o2) -> {
-                return Integer.compare(o1.getTagIndex(), o2.getTagIndex());
-            });
-            return tmpList.get(0);
+            // Finds the lowest getTagIndex in one pass, without copying or reordering the stored
+            // list. Untagged offers (Integer.MAX_VALUE) lose to tagged ones; for example, indexes
+            // 2, MAX and 1 yield the offer tagged 1.
+            Iterator<GoogleSubscribeOfferBean> iterator = offerList.iterator();
+            GoogleSubscribeOfferBean firstOffer = iterator.next();
+            if (!iterator.hasNext()) {
+                // A lone offer wins whatever its index, so the index is not read.
+                return firstOffer;
+            }
+            int firstIndex = firstOffer.getTagIndex();
+            while (iterator.hasNext()) {
+                GoogleSubscribeOfferBean offer = iterator.next();
+                int tagIndex = offer.getTagIndex();
+                // Only a strictly lower index wins, so ties go to the earliest offer in the list.
+                if (tagIndex < firstIndex) {
+                    firstOffer = offer;
+                    firstIndex = tagIndex;
+                }
+            }
+            return firstOffer;
         }
         // Null only when the offer list is empty or was set to null.
         return null;
